When a notification never appears, there is no trace of why. The user may have blocked the app's channel, or turned off notifications for the whole app (on Android 13 and later this includes a missing notification permission). Either way, the post is silently dropped. It is also impossible to match an on-screen notification to the call that produced it. Posting should leave enough in logcat to diagnose both cases.

On Android 8.0 and later, createNotification builds a channel whose id and name are the package name, at IMPORTANCE_HIGH, and hands it to createNotificationChannel every time. That call does not overwrite settings the user has changed on an existing channel. If the user blocked the channel once, it stays at IMPORTANCE_NONE and the builder is still tied to it. showNotification then passes IdGenerator.next() straight into notify and throws the id away. So there are two silent failure points. The channel may be blocked, or notifications may be disabled for the app as a whole. In both cases notify returns normally, nothing is shown, and nothing is logged.

For the channel, I ask the manager for the stored channel right after registering it, using getNotificationChannel with the same id. If its importance is IMPORTANCE_NONE, I log a warning. This lives inside the O branch, so the API level is already guaranteed. I read the stored copy rather than the local object because the local one always says IMPORTANCE_HIGH; the stored one reflects what the user chose.

For the app-wide switch, showNotification takes the id into a local before posting, so the same value can be logged. From API 24 it checks areNotificationsEnabled on the cached manager and warns if that is false. On Android 13 that method also covers the runtime notification permission, so I need no separate permission check, which would also depend on the compile SDK. After notify, a debug line records the id, requestCode and title, so a notification on screen can be tied back to its caller.

Order and results stay the same. The cached manager is still fetched before IdGenerator.next() is called, and next() is still called once per post. The same Notification is returned. Logging never throws, and the checks only read state. I use android.util.Log with a class TAG, which needs one import and one constant.

Edge cases: below API 24 the enabled check is skipped rather than guessed. getNotificationChannel can return null in theory, so the importance check guards against that. The title may be null; string concatenation prints it as "null" instead of failing. The message handler posts with requestCode 0 and a server-supplied title, say "Update".
- Today, with app notifications switched off, that call logs nothing and shows nothing.
- With the change, it logs a warning naming the drawn id and "Update", followed by the debug line with requestCode=0.
- With notifications enabled and the channel not blocked, the only new output is the debug line.

A test on an API 26+ emulator should block the package-named channel and expect the channel warning. It should then disable app notifications and expect the app-wide warning. In both runs it should verify that the returned Notification and the id sequence are unaffected.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.brisarel.appstream.R;
 
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     private static NotificationManager notificationManager;
 
@@ -37,6 +40,13 @@
             channel.enableVibration(true);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
+            // createNotificationChannel keeps settings the user has changed, so a channel the user
+            // blocked stays blocked and everything posted to it is dropped without an error.
+            NotificationChannel stored = manager.getNotificationChannel(channel.getId());
+            if (stored != null && stored.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + channel.getId()
+                        + " is blocked by the user; notifications posted to it will not be shown");
+            }
             builder = new NotificationCompat.Builder(context, channel.getId());
         } else {
             builder = new NotificationCompat.Builder(context);
@@ -70,7 +80,17 @@
                                                              Intent intent, int smallIconResId) {
         Notification notification = createNotification(context, requestCode, title, text, intent,
                 smallIconResId);
-        getNotificationManager(context).notify(IdGenerator.next(), notification);
+        NotificationManager manager = getNotificationManager(context);
+        int id = IdGenerator.next();
+        // Covers the app-wide switch and, on Android 13 and later, a missing notification
+        // permission; either way notify() succeeds but nothing appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + id
+                    + " (\"" + title + "\") will not be shown");
+        }
+        manager.notify(id, notification);
+        Log.d(TAG, "Posted notification " + id + " (requestCode=" + requestCode
+                + ", title=\"" + title + "\")");
         return notification;
     }
 }
